DATSession can be driven from several threads at once, but its decisions about the session ID, the state and the registered capability sessions can be invalidated by another thread before they take effect. An update for an old session ID can overwrite the state of a session that has just been given a new ID, a logged transition can name the wrong previous state, and two capability sessions can both be reported as the first or the last. Make these decisions reliable under concurrent calls. Results, log messages and their order for calls that do not overlap must stay as they are.

The class is already written with threads in mind: `id` is `@Volatile`, its comment mentions threads that compare it in `onStateUpdate`, and the state lives in a `MutableStateFlow`. That makes each single read and write safe. It does not protect the places where a method reads something, decides, and then writes on the strength of that decision. `onStateUpdate` and `resetSessionId` have that form, `addCapabilitySession` and `removeCapabilitySession` pair a write to the set with a separate `isEmpty` check, and in each of them another thread can act between the check and the write.

The worst case is `onStateUpdate` against `resetSessionId`. Suppose the ID is "a" and the state is STOPPED. One thread calls `onStateUpdate("a", RUNNING)` and passes the `sessionId != id` check. Before it writes, a second thread calls `resetSessionId("b")`, sees STOPPED, sets IDLE and stores "b". The first thread then assigns RUNNING. The session now has ID "b" and state RUNNING, although nothing has reported "b" as running. The comment promising that updates with an earlier ID never reach the state flow is false in this interleaving, and the next `resetSessionId` is refused because the state looks active.

With the check and the write under one lock, only two orders remain for the same calls. If the update goes first, the state becomes RUNNING and the reset is refused with the existing error message. If the reset goes first, the state is IDLE with ID "b", and the update for "a" is ignored with the existing debug message. Both are what the same calls give today when they run one after the other, so I am adding no new outcome, only removing the mixed one.

The same method also reads `prevState` and assigns the new state in two steps. If the state is RUNNING and two threads deliver PAUSED and STOPPED together, both can capture RUNNING, and the analytics then hold two transitions out of RUNNING when one of them really started from the other's result. Capturing the old value and replacing it inside the lock makes each pair describe a change that took place. An ID mismatch can be signalled by a null previous state, since `SessionState` values held in the flow are never null.

The handle set has the matching problem. `CopyOnWriteArraySet` makes `add` and `remove` safe individually, but `isEmpty` followed by `add` is two operations. With an empty set, two threads adding different handles can both see it empty and both get true, whereas one of them should get false. With two handles left, two removals can both finish before either `isEmpty` runs, so both callers are told that the set is now empty. Callers probably use these results to start and stop the underlying session, so a double answer would mean a double start or stop. Under the lock exactly one caller gets true in each example.

I considered `compareAndSet` on the state flow for a lock-free version. It would fix the previous-state pairing, but it cannot cover the ID, which is a separate field, nor the set. Packing ID and state into one object would change what `state` is derived from, for little benefit. A single private lock object is the simplest thing that covers all three, and the guarded sections are short enough that separate locks for state and handles are not worth having.

What must stay outside the lock matters as much as what goes in. SessionChannel calls `processError` on failures, and that method calls `stop()` on every handle. A handle may well call back into this class or wait for another thread, so stopping them while holding the lock invites deadlock. Iterating a `CopyOnWriteArraySet` works on a snapshot, so the loop needs no lock. Logging also stays outside. In `resetSessionId` the refused state is therefore returned from the guarded section, and the message prints that value instead of reading the flow again.

In `processError` I keep the error logged before the state becomes STOPPED, because the present comment relies on that order. Only the final assignment takes the lock. Without it, STOPPED could still land between another thread's capture of the previous state and its write, and the pairing would be wrong again.

Some limits remain. Because logging happens after the lock is released, two concurrent transitions may be logged in swapped order, though each event is correct in itself. Assigning the flow's value under the lock can run an unconfined collector inline; the lock is reentrant, so calling back on the same thread is fine, but a collector that blocks on another thread should be checked for. `id` stays volatile, because it can still be read without the lock, and its comment needs to say so.

Tests should pin the sequential behaviour first: a mismatched ID leaves the state alone, a reset in RUNNING keeps the old ID, and a reset in STOPPED gives IDLE with the new ID. For concurrency, releasing several threads together from a latch, each adding its own handle, should give exactly one true, and removing them the same way should also give exactly one true. Repeating an old-ID RUNNING update against a reset should never end with the new ID and RUNNING together.

@@ -21,7 +21,13 @@
     val device: DeviceIdentifier,
 ) {
   /**
-   * Volatile so a reset ID is seen at once by threads that compare it in onStateUpdate; only
+   * Makes each check of the ID, the state or the handles atomic with the write that depends on it.
+   * Handles are never stopped and nothing is logged while it is held.
+   */
+  private val lock = Any()
+
+  /**
+   * Volatile so a reset ID is seen at once by threads that read it without holding the lock; only
    * resetSessionId changes it.
    */
   @Volatile var id: String = initialId
@@ -43,9 +49,12 @@
   internal fun addCapabilitySession(sessionHandle: SessionHandle): Boolean {
     // Checked before the add, so a duplicate handle added to an empty set still reports true, and
     // a later duplicate reports false.
-    val isFirst = sessionHandles.isEmpty()
-    sessionHandles.add(sessionHandle)
-    return isFirst
+    // Both steps share the lock, so only one of several concurrent callers is told it was first.
+    return synchronized(lock) {
+      val isFirst = sessionHandles.isEmpty()
+      sessionHandles.add(sessionHandle)
+      isFirst
+    }
   }
 
   /**
@@ -53,16 +62,23 @@
    * the matching session and ignores others.
    */
   internal fun onStateUpdate(sessionId: String, state: SessionState) {
+    // The ID check, the capture of the previous state and the write share the lock, so the ID
+    // cannot be reset and the state cannot change between them. Null means the ID did not match.
+    val prevState =
+        synchronized(lock) {
+          if (sessionId == id) {
+            _state.value.also { _state.value = state }
+          } else {
+            null
+          }
+        }
     // Updates tagged with an earlier ID after resetSessionId are dropped here and never reach the
     // state flow or analytics.
-    if (sessionId != id) {
+    if (prevState == null) {
       BLog.d(TAG, "Ignoring state update for mismatched session $sessionId")
       return
     }
-    val prevState = _state.value
-    // The event below pairs the new state with the one captured just before, e.g. RUNNING after
-    // PAUSED.
-    _state.value = state
+    // The event below pairs the new state with the one it replaced, e.g. RUNNING after PAUSED.
     WearablesSDKSessionEvent(
             device.identifier,
             sessionState = sessionStateToAnalyticsState(state),
@@ -76,31 +92,41 @@
   /** Stops all capability sessions, logs the error and marks the session as stopped. */
   internal fun processError(error: SessionError) {
     BLog.e(TAG, "Session error: $error")
+    // Stopped without the lock, since a handle may call back into this session or block.
     sessionHandles.forEach { it.stop() }
     // Logged before the state changes so the error event records the state the session was in when
     // it failed, not STOPPED.
     logSessionError(device, _state.value, "SessionChannel error")
     // Set directly rather than through onStateUpdate, so no ID check runs and no transition event
-    // is logged.
-    _state.value = SessionState.STOPPED
+    // is logged. The lock keeps this write from landing in the middle of a concurrent update.
+    synchronized(lock) { _state.value = SessionState.STOPPED }
   }
 
   internal fun removeCapabilitySession(sessionHandle: SessionHandle): Boolean {
-    sessionHandles.remove(sessionHandle)
-    // True also when the handle was never in the set, as long as the set is now empty.
-    return sessionHandles.isEmpty()
+    return synchronized(lock) {
+      sessionHandles.remove(sessionHandle)
+      // True also when the handle was never in the set, as long as the set is now empty.
+      sessionHandles.isEmpty()
+    }
   }
 
   internal fun resetSessionId(newId: String) {
     // Only IDLE or STOPPED sessions may take a new ID; RUNNING or PAUSED keeps the old one and
-    // logs an error.
-    if (_state.value != SessionState.STOPPED && _state.value != SessionState.IDLE) {
-      BLog.e(TAG, "Cannot reset session ID while session is active (state: ${_state.value})")
-      return
+    // logs an error. Null means the reset went through.
+    val activeState =
+        synchronized(lock) {
+          val current = _state.value
+          if (current == SessionState.STOPPED || current == SessionState.IDLE) {
+            // State is cleared before the ID changes.
+            _state.value = SessionState.IDLE
+            id = newId
+            null
+          } else {
+            current
+          }
+        }
+    if (activeState != null) {
+      BLog.e(TAG, "Cannot reset session ID while session is active (state: $activeState)")
     }
-
-    // State is cleared before the ID changes.
-    _state.value = SessionState.IDLE
-    id = newId
   }
 }
